Typing 0 into a product's quantity field and pressing Done does not take the product out of the cart. The product stays in the cart and database with quantity 0, or is added that way if it was not there, and an emptied field crashes. Confirming 0 should remove the product.

Today the IME Done handler parses the quantity text with Integer.parseInt and always sends it down addProductItem. That path checks the stock cap and then writes orderQty and total into any matching working-cart entry, saving it with insertProductItemIntoRetailCart, or appends a new entry when none matches. Deleting an entry from the database and the working list happens only in removeProductItem, when the count is 0. So clearing a product by keyboard leaves an entry behind. A typed negative value is also stored as it is. An emptied field throws a NumberFormatException.

The fix is to choose the path by the confirmed value inside the Done handler. An empty field counts as 0. A count of 0 or less goes to removeProductItem, which already clamps negatives to 0, writes "0" to both the quantity and the amount, removes the entry from the database and the list, and notifies the listener. Any positive count still goes to addProductItem as before. I could instead teach addProductStockValidation to drop zero-quantity entries. That would duplicate the removal logic already in removeProductItem, and the plus button can never reach 0 anyway, so the Done handler is the only entry point that needs the split. Plus and minus stay untouched.

Examples: a product already in the cart with 3 at 12.5, then the user types 0 and presses Done. Today the entry keeps its place with orderQty 0 and total 0, it is saved, and the listener gets (0, 0.0) with a list that still holds it. Afterwards the entry is deleted and the listener gets (0, 0.0) with the entry gone. For a product not in the cart, typing 0 today appends and saves a new zero entry. Afterwards the row just shows 0 and nothing is stored or reported. A typed 5 behaves exactly as before.

The stock check in removeProductItem cannot fire for a count of 0 or below, so no toast appears on this path. The doc comment of removeProductItem and the inline comment in the handler must mention the new Done case. A test should pin down that Done with 0 on a cart row removes the entry and the database row, that Done on an empty field does not throw, and that positive values still update.

@@ -181,10 +181,16 @@
                 // still fires when event is null. Returning false leaves the default editor
                 // handling in place.
                 if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) || (actionId == EditorInfo.IME_ACTION_DONE)) {
-                    // The typed value becomes the quantity as is, with no +1, and always goes
-                    // through the add path.
-                    productItemCount = Integer.parseInt(holder.itemRowBinding.tvQty.getText().toString().trim());
-                    addProductItem(holder.itemRowBinding.tvQty, holder.itemRowBinding.tvRetailPrice, holder.itemRowBinding.tvAmount, stock_availability, position);
+                    // The typed value becomes the quantity as is, with no +1. An emptied field
+                    // counts as 0, and 0 or less goes through the remove path so the product
+                    // leaves the cart; any positive value goes through the add path.
+                    String typedQty = holder.itemRowBinding.tvQty.getText().toString().trim();
+                    productItemCount = typedQty.isEmpty() ? 0 : Integer.parseInt(typedQty);
+                    if (productItemCount <= 0) {
+                        removeProductItem(holder.itemRowBinding.tvQty, holder.itemRowBinding.tvRetailPrice, holder.itemRowBinding.tvAmount, stock_availability, position);
+                    } else {
+                        addProductItem(holder.itemRowBinding.tvQty, holder.itemRowBinding.tvRetailPrice, holder.itemRowBinding.tvAmount, stock_availability, position);
+                    }
                     holder.itemRowBinding.tvQty.clearFocus();
                 }
                 return false;
@@ -195,7 +201,8 @@
     /**
      * Reads the unit price back from the row's retail-price text, and rejects a count above a
      * non-zero stock with a toast and no other change. A negative count is clamped to 0, e.g.
-     * minus on a row showing 0 leaves 0. Only products already in the working cart are stored: at
+     * minus on a row showing 0 leaves 0. It also serves IME Done when the typed quantity is 0 or
+     * less, or the field is empty. Only products already in the working cart are stored: at
      * 0 the entry is removed from the database and the list, otherwise its quantity and total are
      * updated and saved. The listener is called only when a matching entry exists.
      */
